The boss's ranged attack builds, configures, sounds and spawns each of its three arrows with the same six statements copied three times. Tuning the arrow (damage, knockback, fire, speed, spread) means editing three copies and keeping them identical by hand. The arrows should come from a single definition, with the attack still firing three arrows that behave exactly as they do now.

Today func_82196_d opens with three copies of one sequence. Each copy makes a new EntityArrow from field_70170_p toward target with 1.6F and 12.0F, calls func_70240_a(3), func_70239_b(5.0) and func_70015_d(50), plays "random.bow" with a pitch of 1.0F divided by a value built from func_70681_au().nextFloat(), and hands the arrow to func_72838_d. The pitch comment sits only on the first copy. The comment above the block has to claim that all three are built "in the same way", because nothing in the code enforces it. If one copy's func_70239_b or its speed is changed and the others are not, the three arrows of one volley quietly diverge.

I want one private method on EntityblockBoss that builds and fires a single arrow at a given target. func_82196_d then calls it three times in a small loop. I prefer a helper with a loop over a bare loop around the six statements, because the arrow setup gets a name and a comment of its own. The long summon section also stays easier to read when the attack opens with a short volley. I am not touching the thirteen summon rolls in the same change. They have the same kind of duplication, but each has its own threshold and name, and folding them is a separate, larger job. The helper goes at the end of the class, after func_82196_d, and takes over the pitch comment. The comment at the start of func_82196_d shrinks to say only that three identical arrows are fired.

Behaviour has to stay identical, including the order of random draws. Each call to the helper still constructs the arrow first, then sets its three properties, then draws nextFloat for the sound, then spawns. That is the same per-arrow order as now, so the three sound draws and any draws made inside the EntityArrow constructor interleave exactly as before. For example, if func_70681_au().nextFloat() returns 0.5, 0.0 and 0.9 across a volley, the pitches are 1.0, 1.25 and about 0.862 under both versions, because 1 / (0.5*0.4+0.8) = 1.0, 1 / 0.8 = 1.25 and 1 / 1.16 ≈ 0.862. A null target reaches the EntityArrow constructor exactly as it does today, so whatever that constructor does with it is unchanged. distanceFactor was never read by the arrow code and still is not.

The helper is private and the override of func_82196_d keeps its signature, so IRangedAttackMob and EntityAIArrowAttack see no difference. The RandomMobsMod wiring, which only calls preInit, load and the other holder methods, is unaffected. Spawning "blockBoss" through the test harness and casting to EntityblockBoss also still works. No new imports are needed, since EntityArrow and EntityLivingBase are already imported.

A test should call func_82196_d on a spawned boss with a target nearby. It should check that exactly three new EntityArrow entities appear in the world, each with damage 5.0 and the boss as shooter. The summon rolls are random, so the test should count arrows specifically rather than all entities.

@@ -625,9 +625,218 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 
-			// Builds three arrows in the same way, each from field_70170_p toward the same target
-			// with 1.6F and 12.0F, and each given func_70240_a(3), func_70239_b(5.0) and
-			// func_70015_d(50) before func_72838_d adds it.
+			// Fires three identical arrows at the same target, one after another.
+			for (int shot = 0; shot < 3; ++shot) {
+				fireArrow(target);
+			}
+
+			// each attack may also summon minion entities at the boss's position
+			if (Math.random() * 100.0 <= 12.0) {
+				// The (int) cast truncates toward zero, so a boss at x -3.7 spawns the summon at
+				// -3, not -4.
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				// Summons are made only when field_72995_K is false on the stored world.
+				if (!world.field_72995_K) {
+					// EntityList.func_75620_a returns null for a name it cannot resolve, and the
+					// null check then skips this summon without an error.
+					Entity entityToSpawn = EntityList.func_75620_a("evilDirt", world);
+					if (entityToSpawn != null) {
+						// The yaw is random in [0, 360) from the world's random, and the pitch is
+						// 0.
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						// The cast after spawning requires the named entity to be an EntityLiving;
+						// any other type would throw ClassCastException after the entity had
+						// already been added.
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			// This repeats the pattern above at 5 percent; every later roll changes only its
+			// threshold and the name passed in.
+			if (Math.random() * 100.0 <= 5.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilCoalBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			// At 1 percent, this is the rarest of the thirteen rolls.
+			if (Math.random() * 100.0 <= 1.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilEmeraldBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 2.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilDiamondBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 7.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilIronBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 7.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilGoldBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 5.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilLapisBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 5.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilBookShelf", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 5.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilRedstoneBlock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			// Three 7 percent rolls in a row follow, for the names evilTNT, evilObsidian and
+			// evilPumpkin.
+			if (Math.random() * 100.0 <= 7.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilTNT", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 7.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilObsidian", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			if (Math.random() * 100.0 <= 7.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilPumpkin", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+			// The last roll, at 5 percent; the method ends after it without returning a value.
+			if (Math.random() * 100.0 <= 5.0) {
+				int i = (int) field_70165_t;
+				int j = (int) field_70163_u;
+				int k = (int) field_70161_v;
+				World world = this.world;
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = EntityList.func_75620_a("evilNoteblock", world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
+						world.func_72838_d(entityToSpawn);
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds one arrow from field_70170_p toward the target with 1.6F and 12.0F, gives it
+		 * func_70240_a(3), func_70239_b(5.0) and func_70015_d(50), plays random.bow and lets
+		 * func_72838_d add it.
+		 */
+		private void fireArrow(EntityLivingBase target) {
 			EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
 			arrow.func_70240_a(3);
 			arrow.func_70239_b(5.0);
@@ -636,220 +845,6 @@
 			// nextFloat of 0.5 gives 1 / 1.0 = 1.0.
 			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(arrow);
-			
-			arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
-			arrow.func_70240_a(3);
-			arrow.func_70239_b(5.0);
-			arrow.func_70015_d(50);
-			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			this.field_70170_p.func_72838_d(arrow);
-			
-			arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
-			arrow.func_70240_a(3);
-			arrow.func_70239_b(5.0);
-			arrow.func_70015_d(50);
-			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			this.field_70170_p.func_72838_d(arrow);
-
-			// each attack may also summon minion entities at the boss's position
-			if (Math.random() * 100.0 <= 12.0) {
-				// The (int) cast truncates toward zero, so a boss at x -3.7 spawns the summon at
-				// -3, not -4.
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				// Summons are made only when field_72995_K is false on the stored world.
-				if (!world.field_72995_K) {
-					// EntityList.func_75620_a returns null for a name it cannot resolve, and the
-					// null check then skips this summon without an error.
-					Entity entityToSpawn = EntityList.func_75620_a("evilDirt", world);
-					if (entityToSpawn != null) {
-						// The yaw is random in [0, 360) from the world's random, and the pitch is
-						// 0.
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						// The cast after spawning requires the named entity to be an EntityLiving;
-						// any other type would throw ClassCastException after the entity had
-						// already been added.
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			// This repeats the pattern above at 5 percent; every later roll changes only its
-			// threshold and the name passed in.
-			if (Math.random() * 100.0 <= 5.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilCoalBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			// At 1 percent, this is the rarest of the thirteen rolls.
-			if (Math.random() * 100.0 <= 1.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilEmeraldBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 2.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilDiamondBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 7.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilIronBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 7.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilGoldBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 5.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilLapisBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 5.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilBookShelf", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 5.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilRedstoneBlock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			// Three 7 percent rolls in a row follow, for the names evilTNT, evilObsidian and
-			// evilPumpkin.
-			if (Math.random() * 100.0 <= 7.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilTNT", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 7.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilObsidian", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100.0 <= 7.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilPumpkin", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			// The last roll, at 5 percent; the method ends after it without returning a value.
-			if (Math.random() * 100.0 <= 5.0) {
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				World world = this.world;
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = EntityList.func_75620_a("evilNoteblock", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
 		}
 	}
 
